The browser page test repeats the same small sequences in several spots. It looks up the WebView and reads its last loaded url once for each page type. It hand-writes the "page finished, then let posted work run" steps for both the failed load and the clean reload. Before each back press it flips the shadow's history flag on a separate line. This makes the flow hard to read and easy to get subtly out of step. The repeated steps should be shared so the test reads as a sequence of page events. The back and reload checks should also confirm that no extra goBack or reload happens.

The single test in this class walks CommonBrowserActivity through a page's life by calling the WebViewClient and WebChromeClient callbacks by hand on the Robolectric shadow. It also checks that WebActivity loads the same way. The checks are sound, but the way they are spelled out repeats itself in three spots, and the repetition hides what each block is meant to show.

The first repetition is reading the loaded url. For CommonBrowserActivity the test looks up R.id.webview into a local, wraps it in shadowOf and calls getLastLoadedUrl. For WebActivity it does the same inline, with a cast, as shadowOf((BrowserView) page.findViewById(R.id.webview)).getLastLoadedUrl(). Both mean "the url this page put into its WebView". I want one small helper that takes an Activity and returns that url, with a second helper that finds the BrowserView, so both pages are checked the same way. The CommonBrowserActivity block still needs the view and its shadow for the callbacks and counters that come later. It keeps its locals, but it gets the view through the same lookup helper. For this I need an import of android.app.Activity. Both activities are Activity subclasses, and findViewById is already called on them with an inferred return type.

The second repetition is the end of a load. The failed load calls onReceivedError with ERROR_HOST_LOOKUP and the name-not-resolved message, then onPageFinished, then idle. The clean reload calls onPageFinished and then idle. The only difference is whether the error comes first. A helper taking the client, the view and a failed flag says this directly. With true it reports the error and then the finish; with false it reports only the finish. In both cases it drains the looper so the retry view has settled. The comment about running posted work moves onto the helper, because that is where the idle call now lives.

I keep onPageStarted outside that helper on purpose. In the first load, onProgressChanged with 60 comes between the start and the error, and the visibility and progress assertions sit in that gap. Putting start and finish into one helper would force the progress call inside it, or split the helper around it. Either way it would hide the order that the test's comments stress. A helper for the finish alone keeps both loads readable: start, whatever happens in between, then finish, with or without an error.

The third repetition is the back key. Each press is preceded by shadowWeb.setCanGoBack with true or false, as a separate line that has to be kept next to the press. pressBack today takes only the activity. I want it to take the shadow and the history flag as well, and set the flag itself before sending the down and up key events and idling. It is private, and nothing outside this class calls it, so changing its parameters is safe. A call then reads as "press back with history" or "press back without history", which is what the block is about.

While I touch these blocks I also want them to check a little more, and never less. Today the back section asserts that goBack was called once after the press with history. After the press without history it checks only that the activity is finishing. It never confirms that the second press did not also call goBack. A handler that, without history, called goBack and then finish would pass. I add a second assertion that getGoBackInvocations is still 1 after the press without history. Under the new lines the first press, with history, gives goBack invocations 1 and isFinishing false. The second press, without history, gives goBack invocations still 1 and isFinishing true. Under the present lines the goBack count is only read after the first press.

The reload section gets the same treatment. After the retry click the test asserts getReloadInvocations is 1. It then feeds a clean start and finish and checks that retry is no longer shown. Those callbacks come from the WebView itself. If the activity reacted to a finish by reloading, a loop would start, and nothing now would catch it. I add a check that the reload count is still 1 after the clean load. So one retry tap gives exactly one reload, and the load that follows adds none.

The existing assertions all stay, with the same values. Constant.Privacy is still compared against the last loaded url of CommonBrowserActivity. The title text "隐私政策" is still searched in screenText, and the bar is still expected VISIBLE at 60 and GONE after the failed load. retry.isShown is still true after the error and false after the clean reload. The agreement url is still built on server.getBaseUrl() and compared against WebActivity's loaded url, and "用户协议" is still looked for on screen. The screenText calls stay at the call sites with the concrete activity types, so I make no new assumption about that method's parameter type.

A few comments need care so they do not become false. The note on getLastLoadedUrl moves into the url helper, and the comment at the first check now refers to that helper. The "with history available" comment stays on the first press. The second press gets a short comment saying that without history back closes the page and does not step back again. The comment on the failed load, which describes the order WebView reports things in, still sits right above the finishLoad call that does exactly that.

The helpers must match the rest of the class. pressBack is already static and calls idle, so idle is reachable from static code, and the new finishLoad can be static as well. None of the helpers touch server, which is the only instance member the test uses. The failed-load helper passes Constant.Privacy as both the failing url and the finished url, as the present lines do. It is private and only used with that page, so hard-coding the url keeps call sites short without hiding anything the test varies.

The test still pins down the same behaviour, plus two things. A single back press without history must not call goBack. A clean load after a retry must not trigger another reload. The flow now reads as a list of page events: open, start, progress, fail, retry, reload, back with history, back without history, then the second page.

@@ -8,6 +8,7 @@
  */
 package com.velnevio.xkkmtc;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,11 +40,11 @@
         CommonBrowserActivity.start(app, "隐私政策", Constant.Privacy);
         CommonBrowserActivity activity = Robolectric.buildActivity(CommonBrowserActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        BrowserView web = activity.findViewById(R.id.webview);
+        BrowserView web = webView(activity);
         ShadowWebView shadowWeb = shadowOf(web);
-        // getLastLoadedUrl holds the argument of the last loadUrl, so this confirms the url from
-        // the start intent reached the WebView.
-        assertEquals(Constant.Privacy, shadowWeb.getLastLoadedUrl());
+        // loadedUrl holds the argument of the last loadUrl, so this confirms the url from the
+        // start intent reached the WebView.
+        assertEquals(Constant.Privacy, loadedUrl(activity));
         assertTrue(screenText(activity).contains("隐私政策"));
 
         ProgressBar bar = activity.findViewById(R.id.pb_progressbar);
@@ -56,10 +57,7 @@
         assertEquals(60, bar.getProgress());
 
         // A failed load, in the order WebView reports it: the error, then the page finished.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Constant.Privacy);
-        client.onPageFinished(web, Constant.Privacy);
-        // Runs posted work so the error view's state is settled before it is read.
-        idle();
+        finishLoad(client, web, true);
         View retry = activity.findViewById(R.id.widget_retry);
         assertTrue(retry.isShown());
         assertEquals(View.GONE, bar.getVisibility());
@@ -67,19 +65,20 @@
         // Exactly one reload shows the retry tap reloads the current page.
         assertEquals(1, shadowWeb.getReloadInvocations());
         client.onPageStarted(web, Constant.Privacy, null);
-        client.onPageFinished(web, Constant.Privacy);
-        idle();
+        finishLoad(client, web, false);
         // A start and finish with no error hides retry again, so error state is cleared per load.
         assertFalse(retry.isShown());
+        // The reloaded page's own callbacks trigger no further reload.
+        assertEquals(1, shadowWeb.getReloadInvocations());
 
         // Back walks the page history first, then closes the page.
-        shadowWeb.setCanGoBack(true);
         // With history available, back calls goBack once and leaves the activity open.
-        pressBack(activity);
+        pressBack(activity, shadowWeb, true);
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowWeb.setCanGoBack(false);
-        pressBack(activity);
+        // Without history, back closes the page and does not step back again.
+        pressBack(activity, shadowWeb, false);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // WebActivity (extras "title" and "url", as the "me" page builds them) is the same page.
@@ -88,11 +87,31 @@
         // reads.
         Intent intent = new Intent(app, WebActivity.class).putExtra("title", "用户协议").putExtra("url", agreement);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(agreement, shadowOf((BrowserView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(agreement, loadedUrl(page));
         assertTrue(screenText(page).contains("用户协议"));
     }
 
-    private static void pressBack(CommonBrowserActivity activity) {
+    private static BrowserView webView(Activity page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    private static String loadedUrl(Activity page) {
+        // getLastLoadedUrl holds the argument of the last loadUrl on the page's WebView.
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Reports the end of the current load, after an error if it failed, as WebView orders them. */
+    private static void finishLoad(WebViewClient client, BrowserView web, boolean failed) {
+        if (failed) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Constant.Privacy);
+        }
+        client.onPageFinished(web, Constant.Privacy);
+        // Runs posted work so the error view's state is settled before it is read.
+        idle();
+    }
+
+    private static void pressBack(CommonBrowserActivity activity, ShadowWebView shadowWeb, boolean canGoBack) {
+        shadowWeb.setCanGoBack(canGoBack);
         // Sends a full key press, down then up, as a device would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
